A synced RO line item carries its quantity, dispatched, accepted and rejected amounts only as text, and nothing relates them, so every consumer has to parse and subtract for itself. Let an item report how much is still to be dispatched, how much of a dispatch is neither accepted nor rejected, and whether the figures contradict each other. Decimals must stay exact. Blank dispatched, accepted or rejected amounts count as zero. A blank overall quantity, or text that is not a number, gives an unknown result rather than an error or a contradiction. Stored values, existing accessors and the serialized form stay as they are.

The item holds its amounts as strings, and the comment above the quantity fields says plainly that they are independent: accepted "40" plus rejected "10" is never compared with a dispatched value of "50". That is fine for a pure carrier, but these amounts only mean something in relation to one another. Whoever shows or checks a line has to turn text into numbers and subtract, and each place that does so must make its own choice about blanks and bad text.

I know that ModelTxnData hands these items around as an ArrayList through getSyncROItemList and setSyncROItemList. Code that walks such a list is the natural consumer of a remainder per line, so the item itself is the right owner for the arithmetic. That way, one rule for blank and unreadable text applies to every line in the list.

Two remainders follow from the fields. The first is qty less dispatchedQuantity, the part still to be sent. The second is dispatchedQuantity less acceptedQuantity and rejectedQuantity, the part that has gone out but has no outcome yet. I read qty as the amount the line is for; the name and its place beside the dispatched amount make that probable, and it is worth confirming with whoever owns the sync data.

The third question is whether the figures contradict each other. Once the remainders exist this is cheap: a remainder below zero means more was sent than the line covers, or more was accepted and rejected than was sent. I want that as one yes or no answer, hasQuantityConflict, so that a caller need not know which subtraction to inspect unless it wants the detail.

Take qty "100", dispatched "50", accepted "30" and rejected "10". Today the object can only give those four strings back. With the new methods calculateUndispatchedQuantity returns 50, calculateUnsettledQuantity returns 10, and hasQuantityConflict is false. If accepted becomes "45" while the rest stays, the unsettled amount is -5 and the conflict answer turns true. I keep the negative number instead of clamping it to zero, because its size tells the caller how far the figures are apart.

Enforcing the relation in the constructor or the setters is the obvious alternative, and I reject it. The setters change one field at a time, so an item being updated passes through states where the amounts briefly disagree. Throwing there would also break callers that today may pass any text at all. Calculating on request leaves storage untouched and always reflects the current field values.

For the number type I choose BigDecimal. Quantities of goods may well carry fractions, and double would turn "0.3" less "0.1" into something that is not quite 0.2, which could then show up as a false conflict when a line should settle to exactly zero. BigDecimal is in the standard library, so the only cost is one import. Integer parsing would refuse "12.5" outright.

Blank text needs a deliberate rule. A line that has not been dispatched, accepted or rejected yet probably arrives with those amounts null or empty, and the sensible reading is that nothing has been recorded, hence zero. With qty "100" and dispatched null the undispatched amount is therefore 100. A missing qty is different: there is no figure to subtract from, and zero would make any dispatched amount look like an excess. So a blank qty makes that remainder null, meaning unknown.

Applying the zero rule to dispatchedQuantity in both calculations keeps them consistent. An item with a blank dispatched amount but accepted "5" gives an unsettled quantity of -5 and counts as a conflict, which is right, since goods cannot be accepted before they are sent. An item with all three blank gives zero, so nothing is outstanding there.

Text that is not a number, such as "n/a" or a grouped "1,200", must not be guessed at. BigDecimal's constructor throws NumberFormatException for both, and the helper turns that into null, which then carries through the subtraction. Surrounding spaces are trimmed first, so " 50 " still reads as 50. One bad line in a synced list should not stop a caller that is walking all of it, which is why I prefer a null result to letting the exception escape.

An unknown remainder does not count as a conflict. hasQuantityConflict answers true only when a remainder is known and below zero, so false means that no contradiction was found, not that all amounts were readable. The two checks are independent: if qty is "n/a" but the dispatch side is readable and overdrawn, the answer is still true. The comment has to say this, because the difference is easy to miss.

Naming matters more than usual here. The class implements Serializable, and I add no fields, so the serialized fields stay as they are. Items may also pass through a mapper that discovers properties from get and is methods; that remains to be checked, but calculate and has keep the new methods out of such discovery either way. A getter-style name could silently add entries to whatever is sent to a server.

Three comments need attention. The one above the quantity fields would become false, since the amounts are now compared, so it has to say that the comparison happens only on request and nothing is enforced on assignment. The constructor comment should state that unreadable amounts are accepted there and surface later as an unknown result. The header should mention that the item now does a little more than carry text.

Tests should pin the two remainders for the "100", "50", "30", "10" case, and the negative result together with the conflict once accepted rises to "45". They should cover blank against missing qty, "n/a" in each position, and a line that settles exactly. For that last case, "50.00" less "50" is 0.00, which equals does not match with BigDecimal.ZERO, so assertions should use compareTo or signum, as the conflict check does. A final check should confirm that the plain getters still return the original text after the calculations run.

@@ -3,11 +3,14 @@
  * millerId, sourceCode, sourceName and roSrcType stay null until set. The setters for the last
  * three return this, so they can be chained straight after construction, e.g. new
  * ModelSyncROItem(...).setSourceCode(c).setSourceName(n).setRoSrcType(t). All other setters return
- * void and cannot sit inside such a chain.
+ * void and cannot sit inside such a chain. Besides carrying the text, an item can work out how much
+ * is still to be dispatched, how much of a dispatch is still unsettled, and whether its quantities
+ * contradict each other.
  */
 package com.fenvivio.pc.wh.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ModelSyncROItem implements Serializable
 {
@@ -21,7 +24,8 @@
 	/**
 	 * Argument order here ends rONumber, modifiedDate, marketCode, unlike ModelSyncROFromPC; since
 	 * every parameter is a String, a mix-up compiles silently. millerId is not a parameter, so it
-	 * is only set through setMillerId.
+	 * is only set through setMillerId. Quantities are stored exactly as given: text that is not a
+	 * number is accepted here and only shows up later as a null result of the calculate methods.
 	 */
 	public ModelSyncROItem(String requestNumber, String commodity, String qty, String dispatchedQuantity, String acceptedQuantity, String rejectedQuantity, String rONumber, String modifiedDate, String marketCode)
 	{
@@ -38,8 +42,11 @@
 	}
 	
 	/**
-	 * The four quantities are independent strings. No relation is enforced, e.g. accepted "40"
-	 * plus rejected "10" is never compared with a dispatched value of "50".
+	 * The quantities are plain strings and no relation is enforced when one is set. They are only
+	 * compared on request, by the calculate methods and hasQuantityConflict, e.g. accepted "40"
+	 * plus rejected "10" leaves nothing unsettled of a dispatched value of "50".
+	 * In those methods a null or blank value of these three quantities counts as zero, since
+	 * nothing has been recorded yet.
 	 */
 	private String dispatchedQuantity;
 	private String acceptedQuantity;
@@ -70,6 +77,19 @@
 	{
 		this.rejectedQuantity = rejectedQuantity;
 	}
+	/**
+	 * Works out how much of the dispatched quantity is neither accepted nor rejected, e.g. 10 for
+	 * dispatched "50", accepted "30" and rejected "10". The result is negative if more was
+	 * accepted and rejected than dispatched, and null if one of the three is not a number.
+	 * The name avoids the get prefix so that the result is not taken for a property of the item.
+	 */
+	public BigDecimal calculateUnsettledQuantity()
+	{
+		BigDecimal dispatched = readQuantity(dispatchedQuantity, BigDecimal.ZERO);
+		BigDecimal accepted = readQuantity(acceptedQuantity, BigDecimal.ZERO);
+		BigDecimal rejected = readQuantity(rejectedQuantity, BigDecimal.ZERO);
+		return subtractQuantities(dispatched, accepted, rejected);
+	}
 	public String getMillerId()
 	{
 		return millerId;
@@ -93,6 +113,26 @@
 	public void setQty(String qty)
 	{
 		this.qty = qty;
+	}
+	/**
+	 * Works out how much of qty is still to be dispatched, e.g. 50 for qty "100" and dispatched
+	 * "50". The result is negative if more was dispatched than qty. It is null if qty is null or
+	 * blank, as there is then nothing to subtract from, or if either value is not a number.
+	 */
+	public BigDecimal calculateUndispatchedQuantity()
+	{
+		BigDecimal total = readQuantity(qty, null);
+		BigDecimal dispatched = readQuantity(dispatchedQuantity, BigDecimal.ZERO);
+		return subtractQuantities(total, dispatched);
+	}
+	/**
+	 * Tells whether the quantities contradict each other: more dispatched than qty, or more
+	 * accepted and rejected than dispatched. An unknown (null) remainder is not a conflict, so
+	 * false does not promise that every quantity could be read.
+	 */
+	public boolean hasQuantityConflict()
+	{
+		return isNegative(calculateUndispatchedQuantity()) || isNegative(calculateUnsettledQuantity());
 	}
 	private String requestNumber;
 	private String commodity;
@@ -173,4 +213,46 @@
 		this.roSrcType = roSrcType;
 		return this;
 	}
+	
+	/**
+	 * Reads a quantity exactly as a decimal, ignoring surrounding spaces. Returns whenMissing for
+	 * null or blank text, and null for text that is not a number, e.g. "n/a" or "1,200".
+	 */
+	private static BigDecimal readQuantity(String quantity, BigDecimal whenMissing)
+	{
+		if (quantity == null || quantity.trim().isEmpty())
+		{
+			return whenMissing;
+		}
+		try
+		{
+			return new BigDecimal(quantity.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Subtracts every part from total. The result is null as soon as one of the values is null.
+	 */
+	private static BigDecimal subtractQuantities(BigDecimal total, BigDecimal... parts)
+	{
+		BigDecimal remainder = total;
+		for (BigDecimal part : parts)
+		{
+			if (remainder == null || part == null)
+			{
+				return null;
+			}
+			remainder = remainder.subtract(part);
+		}
+		return remainder;
+	}
+	
+	private static boolean isNegative(BigDecimal remainder)
+	{
+		return remainder != null && remainder.signum() < 0;
+	}
 }
